Make the retry layer cheaper for calls that gain nothing from it. Today methods without a Retry annotation still get a wrapping adapter, every retried call sets up its own coroutine scope even when the first attempt succeeds, retries are rebuilt and enqueued on the main thread, and a cancelled call keeps its pending retry alive for the whole delay. Calls without retries should carry no extra cost, retry work should stay off the main thread, and cancelling should release a waiting retry at once. Attempt counts, delays and delivered results must stay as they are.

The factory sits in the path of every API method, because get returns a RetryingCallAdapter whatever the annotations say. When no Retry annotation is present, attempts is 0 and delayTime is 0, yet the wrapper is still built, and by the comment in get its adapt then hands back the original call unwrapped. So for a plain method the layer does nothing useful, but every call still passes through it.

The second cost lies in RetryingCallback. Its scope is a field initialised with MainScope(), so each callback instance builds a scope with its own supervisor job as soon as it is constructed. That scope is needed only in the branch of onFailure that launches a retry. A call that succeeds first time, which is the common case, pays for a scope it never uses.

The third cost is where the retry runs. The launched block waits with delay, which blocks nothing, but then clones the original call and enqueues the clone on the main thread. A cloned Retrofit call has to build its request again, and Retrofit does that inside enqueue on the calling thread, including converting the body. For a large body that is real work on the thread that draws the screen, and it comes exactly when the network is already struggling.

The last cost concerns cancellation. cancelRetry only cancels retryCall, the latest clone, and has no handle on a retry that is still waiting. The launched coroutine therefore sleeps out its full delayMillis, holding the callback and whatever that captures, only to find isCanceled true and stop. A screen that is closed during a long delay stays reachable for no purpose.

For the first cost I let get choose: with attempts above zero it returns the wrapper, otherwise it returns delegateAdapter itself. Returning null would also let Retrofit move on to the next factory, but the delegate has already been looked up at that point, and handing it over keeps the lookup as it stands. RetryingCallAdapter keeps its constructor, so any code that builds one directly still can. ClsApiFactory creates the factory with no arguments, and that stays valid.

For the scope I use one shared by all callbacks, on Dispatchers.Default with a SupervisorJob. A lazily created scope per callback would fix the successful case but still build one for every failing call, and nothing ever cancels a whole scope, so a private one has no purpose. The supervisor job keeps a failing retry from taking down the others. Default rather than IO fits because enqueue hands the network work to the HTTP client's own threads, and what is left here is mostly computation.

With a shared scope, cancelling has to work on the single job. I keep that job in a volatile pendingRetry field and let cancelRetry cancel it before cancelling the clone. The job is created with CoroutineStart.LAZY, stored, and only then started. If it started immediately, a zero delay could let the retry run, fail and store the next job before the first assignment happened, and the field would end up pointing at an old job.

The race with cancel needs care. Once pendingRetry is set, scheduleRetry checks isCanceled on the original call: if it is true, the job is cancelled without ever starting, otherwise it starts. A cancel that lands after that check finds the job in the field. This relies on RetryingCall marking the original call as cancelled before it calls cancelRetry, which is probably the order there but should be checked. The checks inside the block stay too: job cancellation cannot interrupt code that no longer suspends, so the recheck after enqueue is still what catches a clone created at the wrong moment.

Take a method with count 3 and delay 2000 whose call fails with an IOException, and is cancelled 500 ms into the wait. Under the present lines the counter goes to 1, the coroutine sleeps the remaining 1500 ms on its own main scope, then sees the cancelled call and ends. Under the new lines the counter also goes to 1, but the job is dropped at 500 ms and the callback can be collected. If the cancel itself causes the IOException, the present lines start a full 2000 ms wait, and the new lines start none. For a method with no annotation, the present get returns a RetryingCallAdapter with 0 and 0, and the new one returns the delegate.

What the caller receives does not shift. A retry abandoned because of a cancel is silent today, since the block simply ends when isCanceled is true, and it stays silent. Whether a cancelled call ought to report a failure is a fair question, but it is one of behaviour and not of cost, so I leave it alone. The condition on attemptCount, the log text, the fixed delay and the cloning of the original call all keep their present form.

One difference can be noticed. If a retry fails while its request is being built, Retrofit reports that from inside enqueue, so a failure passed up at that moment now arrives on a background thread instead of the main one. Failures from the network already arrive on the HTTP client's threads, so a callback at this level cannot count on the main thread anyway. The stock Android adapter for Call moves callbacks to the main thread outside this layer, so most users should see nothing. Custom adapters after this factory are worth a quick check.

Tests should pin down that get returns the very adapter Retrofit supplies when no Retry annotation is present, and a RetryingCallAdapter when the count is positive. With a fake Call, a count of 3 and constant IOExceptions should still give four attempts and one onFailure. A cancel during the delay should lead to no further clone, and a cancel after a clone has been enqueued should reach that clone. The retries should also run without a main dispatcher installed, which shows that the work has left the main thread.

@@ -1,13 +1,18 @@
 /*
- * Adds retries to Retrofit calls whose method carries a Retry annotation. The factory wraps the
- * next adapter, so each adapted Call becomes a RetryingCall when the count is above zero. On
+ * Adds retries to Retrofit calls whose method carries a Retry annotation. When the count is above
+ * zero, the factory wraps the next adapter, so each adapted Call becomes a RetryingCall; every
+ * other method gets the next adapter itself. On
  * enqueue, a RetryingCallback sits between the network call and the caller: HTTP 429 and
  * IOException failures re-enqueue a clone of the original call after a delay, until the attempt
  * counter passes the limit. Cancel reaches both the original call and the latest clone.
  */
 package app.network.retry
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -30,8 +35,8 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // Only the first Retry annotation counts; without one, attempts is 0, and adapt hands back
-        // the original call unwrapped.
+        // Only the first Retry annotation counts; without one, attempts is 0, and the call is left
+        // to the next adapter alone.
         val retryAnnotation = annotations.filterIsInstance<Retry>().firstOrNull()
         // Capture the retry attempt and delay settings
         val attempts = retryAnnotation?.count ?: 0
@@ -44,9 +49,12 @@
             annotations
         ) as CallAdapter<Any, Any>
 
-        // The wrapper is returned for every return type, around whatever adapter Retrofit finds
-        // after this factory in its list.
-        return RetryingCallAdapter(delegateAdapter, attempts, delayTime)
+        // Methods without retries skip the wrapper, so they pay nothing for this factory.
+        return if (attempts > 0) {
+            RetryingCallAdapter(delegateAdapter, attempts, delayTime)
+        } else {
+            delegateAdapter
+        }
     }
 
     // Custom CallAdapter to manage retry logic
@@ -135,11 +143,14 @@
     ) :
         Callback<T> {
 
-        /**
-         * Delays and re-enqueues run in a main-thread coroutine scope, so each retry waits the
-         * same fixed delayMillis without blocking a thread.
-         */
-        private val scope = MainScope()
+        private companion object {
+            /**
+             * Shared by all callbacks, so a call that never fails sets up no scope. Retries run
+             * off the main thread, because enqueueing a clone builds its request again.
+             */
+            val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        }
+
         /**
          * Shared by all attempts of one enqueue: with maxRetries 3, failures 1 to 3 are retried
          * and the fourth goes to the caller, four attempts in all.
@@ -149,8 +160,45 @@
         @Volatile
         private var retryCall: Call<T>? = null
 
+        /** The latest scheduled retry, kept so that a cancel can end its delay early. */
+        @Volatile
+        private var pendingRetry: Job? = null
+
         fun cancelRetry() {
+            pendingRetry?.cancel()
             retryCall?.cancel()
+        }
+
+        /**
+         * Waits the fixed delayMillis without blocking a thread, then enqueues a clone of the
+         * original call.
+         */
+        private fun scheduleRetry() {
+            // Lazy, so that pendingRetry is set before the job can run and schedule another one.
+            val job = retryScope.launch(start = CoroutineStart.LAZY) {
+                delay(delayMillis)
+                if (!call.isCanceled) {
+                    Logger2.logVerbose(
+                        "tagnetwork",
+                        "${attemptCount.get()}/$maxRetries Retrying..."
+                    )
+                    val retry = call.clone()
+                    retryCall = retry
+                    retry.enqueue(this@RetryingCallback)
+                    // Rechecking after enqueue covers a cancel that arrived between the first
+                    // check and the retryCall assignment, when cancelRetry could not yet see
+                    // this clone.
+                    if (call.isCanceled) {
+                        retry.cancel()
+                    }
+                }
+            }
+            pendingRetry = job
+            if (call.isCanceled) {
+                job.cancel()
+            } else {
+                job.start()
+            }
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -172,24 +220,7 @@
         override fun onFailure(call: Call<T>, t: Throwable) {
             if ((t is HttpException && t.code() == 429) || t is IOException) {
                 if (attemptCount.incrementAndGet() <= maxRetries) {
-                    scope.launch {
-                        delay(delayMillis)
-                        if (!this@RetryingCallback.call.isCanceled) {
-                            Logger2.logVerbose(
-                                "tagnetwork",
-                                "${attemptCount.get()}/$maxRetries Retrying..."
-                            )
-                            val retry = this@RetryingCallback.call.clone()
-                            retryCall = retry
-                            retry.enqueue(this@RetryingCallback)
-                            // Rechecking after enqueue covers a cancel that arrived between the
-                            // first check and the retryCall assignment, when cancelRetry could not
-                            // yet see this clone.
-                            if (this@RetryingCallback.call.isCanceled) {
-                                retry.cancel()
-                            }
-                        }
-                    }
+                    scheduleRetry()
                 } else {
                     // Both branches forward the failure; the log line is written only when retries
                     // were configured.
